The recharge tests repeat the same steps in several places. Each test opens the amount screen through a helper that stops one screen short, so every caller finishes that step itself. Both payment tests then tap the ten button and open the QR screen by hand. The orders array is read from the backend state in three places.

The order checks have drifted apart. The Alipay test checks that the order belongs to member 101 and carries the ten button's amount of 1000. The WeChat test checks only the pay type, so a wrong member or amount on WeChat orders would pass. Both payment tests should check the same things, with no loss of coverage anywhere.

Today `choosePayment` swipes card "0000000001" on the ad screen and opens the member home. It taps the recharge button, opens the payment-type screen and taps the given pay button. Then it returns the type screen. Its own comment says the caller passes that screen to `open` for the amount screen. All three tests do exactly that, each wrapping the call as `open(choosePayment(...), SomePreActivity.class)`. The helper does every step of the flow except the one its name promises to finish, and each test completes it separately.

After the amount screen, the two payment tests take the same next step. They call `pre.findViewById(R.id.pay_ten_btn).performClick()` and then `open(pre, ...)` with their QR screen class. Only the class differs between them. The expired-session test also taps the ten button, but it expects no next screen. It waits for `pre::isFinishing` instead of opening anything, so it must keep tapping the button directly.

The order checks are where the duplication has already caused drift. The Alipay test checks `userId` 101, `payType` 3 and `payValue` 1000 on `lastOrder()`. The WeChat test checks only `payType` 4. Yet the WeChat test drives the same member's card and taps the same `pay_ten_btn`. Its final assertion expects a link ending in `amount=1000&channel=wechat`, so the amount it expects is plainly the same. A WeChat order recorded for the wrong user, or with the wrong `payValue`, would slip through today. That is a gap in coverage, not a deliberate difference.

Separately, `backend.state().getAsJsonArray("orders")` is spelled out twice in `lastOrder` and once more in the expired-session test. It is one concept, the orders the backend has recorded, and it should be named once.

My plan has four parts. First, turn `choosePayment` into a generic `openAmountScreen(int payButton, Class<T> amountScreen)` that ends with `open(type, amountScreen)` and returns the amount screen itself. Second, add `payTen(Activity amountScreen, Class<T> qrScreen)` for the tap-then-open step. Third, add an `orders()` accessor. Fourth, add `assertTenYuanOrder(int payType)`, which fetches `lastOrder()`, asserts user 101, the given pay type and amount 1000, and returns the order for the link checks that follow.

I considered keeping `choosePayment` and only adding a wrapper around it. That would leave a helper whose documented contract is "the caller opens the next screen", and no caller would ever use it on its own. Passing the expected amount-screen class into the helper keeps the class check that `open` performs. `open` still asserts the started component's class name against `next.getName()`. So pairing the Alipay button with the WeChat amount screen fails exactly as before. The helper is private, so nothing outside the class depends on its name or return type.

I also considered a helper that waits for the QR drawable and then decodes it, for both screens. I am not doing that. The Alipay test deliberately decodes right after setup without waiting, as its comment explains. Adding a wait there would let a late-set image pass where it fails today. That loosens the check, so the two decode lines stay as they are.

For `assertTenYuanOrder`, I pass the pay type as a parameter, 3 for Alipay and 4 for WeChat. I keep the user and amount fixed, because both payment tests use the same card and the same button. The comment explaining that Alipay is payType 3, WeChat is 4, and the ten button's amount arrives as 1000 moves into the helper, where those numbers are now asserted. The helper returns the order because both tests still read `qrUrl` from it, and the WeChat test also reads `order` to build the expected link.

With concrete values, the Alipay test today calls `choosePayment(R.id.recharge_zfb_btn)`, which returns the `RechargeTypeActivity`. It then opens `RechargePreActivity` from it and taps the ten button to reach `RechargeActivity`. Under the new helpers, `openAmountScreen(R.id.recharge_zfb_btn, RechargePreActivity.class)` returns the `RechargePreActivity` directly. `payTen` on it returns the `RechargeActivity`. `assertTenYuanOrder(3)` then checks 101, 3 and 1000, the same three assertions in the same order as today.

For WeChat, the present lines check only `payType` equal to 4. The new lines check `userId` 101, then `payType` 4, then `payValue` 1000, before the existing `qrUrl` extra check and the decode. The extra two assertions are the sharpening. Both follow from what the test already expects: the member behind card "0000000001", and the 1000 that appears in the expected payment link. I am fairly confident the backend records them the same way for both channels, but that is still to be confirmed by running the WeChat case.

The order of the screens and the interactions does not change. Each `open` still polls `getNextStartedActivity` on the previous screen and builds the next one from the recorded intent. Moving the amount-screen `open` inside the helper only changes where the call sits, not when it runs.

The expired-session test keeps its flow. `openAmountScreen(R.id.recharge_zfb_btn, RechargePreActivity.class)` gives it the amount screen, then it empties the sessions, taps the ten button and waits for the screen to finish. Its final check becomes `assertEquals(0, orders().size())`, which reads the same array as before. Its `assertNull(shadowOf(pre).getNextStartedActivity())` still reads `pre`, the screen built from the amount-screen intent. Nothing has polled that screen's started activities at that point, so the null check keeps its meaning.

In `lastOrder`, the two reads of the orders array become two calls to `orders()`. The size assertion of exactly 1 stays, so a second order from a repeated tap still fails there. The card comment in the flow helper now says both payment tests expect member 101, since that becomes true. The comment about `payButton` now names the amount screen that each button starts, instead of telling the caller to open it. `JsonArray` needs an import from Gson, which the file already uses for `JsonObject`.

@@ -22,6 +22,7 @@
 
 import backend.LockerBackend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -56,18 +57,27 @@
         backend.stop();
     }
 
-    /** Member 101 swipes a card, opens recharge from the member home and picks the payment. */
-    private Activity choosePayment(int payButton) {
-        // Card "0000000001" is the member whose order the Alipay test expects as user 101.
+    /**
+     * Member 101 swipes a card, opens recharge from the member home, picks the payment with the
+     * given button and returns the amount screen that button starts.
+     */
+    private <T extends Activity> T openAmountScreen(int payButton, Class<T> amountScreen) {
+        // Card "0000000001" is the member whose orders the payment tests expect as user 101.
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         Host.swipe(ad, "0000000001");
         Activity home = open(ad, UserIndexActivity.class);
         home.findViewById(R.id.recharege_btn).performClick();
         Activity type = open(home, RechargeTypeActivity.class);
-        // payButton is a view id on RechargeTypeActivity; the returned screen is what the caller
-        // passes to open for the amount screen.
+        // payButton is a view id on RechargeTypeActivity and amountScreen the screen it starts:
+        // the Alipay button opens RechargePreActivity, the WeChat button RechargeWxPreActivity.
         type.findViewById(payButton).performClick();
-        return type;
+        return open(type, amountScreen);
+    }
+
+    /** Taps the ten button on the amount screen and builds the QR screen it starts. */
+    private <T extends Activity> T payTen(Activity amountScreen, Class<T> qrScreen) {
+        amountScreen.findViewById(R.id.pay_ten_btn).performClick();
+        return open(amountScreen, qrScreen);
     }
 
     /** Waits for the screen to start the next one, then builds that one from the recorded intent. */
@@ -84,11 +94,30 @@
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
 
+    /** The orders the backend recorded so far. */
+    private JsonArray orders() {
+        return backend.state().getAsJsonArray("orders");
+    }
+
     /** The one order the backend recorded (its request's user, payType, payValue and link). */
     private JsonObject lastOrder() {
         // Exactly one order must exist, so a second order from a repeated tap also fails here.
-        assertEquals(1, backend.state().getAsJsonArray("orders").size());
-        return backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(1, orders().size());
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the one recorded order belongs to member 101, uses the given payType and carries
+     * the ten button's amount, and returns it for the link checks.
+     */
+    private JsonObject assertTenYuanOrder(int payType) {
+        JsonObject order = lastOrder();
+        assertEquals(101, order.get("userId").getAsInt());
+        // Alipay is recorded as payType 3 and WeChat as 4; the ten button's amount arrives as
+        // 1000, ten in hundredths.
+        assertEquals(payType, order.get("payType").getAsInt());
+        assertEquals(1000, order.get("payValue").getAsInt());
+        return order;
     }
 
     /** The text of the QR code in the drawable's bitmap. */
@@ -109,16 +138,10 @@
 
     @Test
     public void alipayTenYuanShowsTheQrCodeOfTheOrderLink() throws Exception {
-        Activity pre = open(choosePayment(R.id.recharge_zfb_btn), RechargePreActivity.class);
-        pre.findViewById(R.id.pay_ten_btn).performClick();
-        RechargeActivity qr = open(pre, RechargeActivity.class);
+        RechargeActivity qr = payTen(openAmountScreen(R.id.recharge_zfb_btn, RechargePreActivity.class),
+                RechargeActivity.class);
 
-        JsonObject order = lastOrder();
-        assertEquals(101, order.get("userId").getAsInt());
-        // Alipay is recorded as payType 3 and WeChat as 4; the ten button's amount arrives as
-        // 1000, ten in hundredths.
-        assertEquals(3, order.get("payType").getAsInt());
-        assertEquals(1000, order.get("payValue").getAsInt());
+        JsonObject order = assertTenYuanOrder(3);
         // The Alipay screen's image already holds the code after setup, so no wait is needed,
         // unlike the WeChat screen.
         assertEquals(order.get("qrUrl").getAsString(), decode(((ImageView) qr.findViewById(R.id.qcode_iv)).getDrawable()));
@@ -126,12 +149,10 @@
 
     @Test
     public void weChatShowsTheImageAtTheReturnedUrl() throws Exception {
-        Activity pre = open(choosePayment(R.id.recharge_wx_btn), RechargeWxPreActivity.class);
-        pre.findViewById(R.id.pay_ten_btn).performClick();
-        RechargeWxActivity qr = open(pre, RechargeWxActivity.class);
+        RechargeWxActivity qr = payTen(openAmountScreen(R.id.recharge_wx_btn, RechargeWxPreActivity.class),
+                RechargeWxActivity.class);
 
-        JsonObject order = lastOrder();
-        assertEquals(4, order.get("payType").getAsInt());
+        JsonObject order = assertTenYuanOrder(4);
         // The WeChat screen gets qrUrl as an intent extra and must carry the same link the backend
         // stored.
         assertEquals(qr.getIntent().getStringExtra("qrUrl"), order.get("qrUrl").getAsString());
@@ -147,7 +168,7 @@
 
     @Test
     public void anExpiredSessionClosesTheAmountScreenWithTheBackendsWordAndNoCode() {
-        Activity pre = open(choosePayment(R.id.recharge_zfb_btn), RechargePreActivity.class);
+        Activity pre = openAmountScreen(R.id.recharge_zfb_btn, RechargePreActivity.class);
         // JsonObject.add replaces the existing "sessions" entry, so the backend no longer knows
         // any session and refuses the next request.
         backend.state().add("sessions", new JsonObject());
@@ -157,6 +178,6 @@
         assertEquals("登录已失效，请重新刷卡", Host.lastToast());
         // The refusal must start no QR screen and create no order.
         assertNull(shadowOf(pre).getNextStartedActivity());
-        assertEquals(0, backend.state().getAsJsonArray("orders").size());
+        assertEquals(0, orders().size());
     }
 }
